The identity record stores everything as text, so each screen has to interpret it on its own. Whether a field is still the "Not Available" placeholder, whether a SIM count is a number or a lookup message, whether "verified" means yes, and whether the tax lookup found anything all come down to string comparisons repeated in each caller, and those comparisons can disagree. The record itself should answer these questions consistently: whether a field holds a real value, the SIM counts as numbers and as a total, the verified state, whether a tax record exists, and which identity fields are missing.

The class is a plain holder of strings. Every text field starts as the literal "Not Available", the five operator counts start as "0", and verified starts as "no". The setters store exactly what they are given, and nothing in the class interprets a value. The class comments already list the rules callers rely on. ShowRecords treats a name containing "not available", ignoring case and spaces, as missing. The counts are strings that must be parsed. The tax lookup text may be a fixed not-found sentence.

Because the class offers no interpretation, each caller writes its own. The info screen tests the date of birth with contains("not"), tests the Telenor count for the word "records", and tests the tax text for "Requested Information not found". The record list uses yet another rule for the name. These checks are close to each other but not the same. The "not" test, for example, would also reject any real value that happens to contain those letters. The weakness is in this file's job. The record knows its own placeholder and defaults, so it should also be the one that says what they mean.

My plan is to give the placeholder texts names and build a small set of readers on them. NOT_AVAILABLE, DEFAULT_COUNT and NOT_VERIFIED become public constants, and the field initializers use them. The values stay "Not Available", "0" and "no" exactly, so the stored defaults, the database columns and the text ShowRecords depends on do not change. The constants also give callers something to compare against other than a copied literal.

The core reader is a static isAvailable(String). It returns false for null, and false for a value that is blank after trimming. It also returns false when the value, with spaces removed and lowercased, contains "notavailable". That is the rule the class comment gives for ShowRecords, now applied to any text field. For lowercasing I use Locale.US so the check does not depend on the device language, which needs the java.util.Locale import. The method is static so that code holding a raw string from a cursor can use it without building a record. hasName and hasCnicNumber are thin wrappers over it for the two fields that lists and headers most often need.

I considered applying that same contains rule to the photo and the tax text, but it is wrong for them. ntnHtml can hold a whole HTML page, and a page that happens to include the words "not available" somewhere in a table would then count as empty. The photo string is long as well. For these two I use a separate private check, holdsContent. It rejects null, blank text and text that is exactly the placeholder, ignoring case and surrounding spaces, and nothing else. hasPhoto uses it. hasNtnRecord uses it and also requires that the text does not contain the not-found sentence. That sentence becomes a package-level constant holding the same substring the info screen already looks for. The HtmlJsBridge sentence probably contains that substring, but its exact wording still has to be checked.

The counts get a static parseCount. It trims the value and parses it as an int. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. Using -1 as the sentinel means a lookup message stored in a count field can never be read as a real count. getTotalSimCount adds up the counts that parse and skips those that do not, and it returns -1 only when none of the five is numeric. That keeps the sentinel meaning "no numbers at all". It does not mean "some message present", which the caller can still detect with parseCount on a single field.

Some examples with their values. Take a record that was never fetched. Today all five getters return "0", and each caller has to parse them itself. Afterwards getTotalSimCount returns 0, because every count parses to zero. Now take counts of "2", "0", "5", a message containing "records", and "1". Today a caller that blindly parses the Zong field throws a NumberFormatException. Afterwards parseCount on that field gives -1 and the total is 8. If all five fields hold messages, the total is -1.

For names, a record straight from the constructor gives hasName() false. So does one whose name was set to " not  available ", because removing the spaces leaves "notavailable". A name of "Example Name" gives true. A name set to null gives false instead of the NullPointerException a caller would hit today when calling toLowerCase on it.

Verified stays a string, because the stored column and any saved rows depend on it. isVerified reads it as true only for "yes" or "true", ignoring case and surrounding spaces. The default "no", null and anything else read as false. I am deliberately not adding a boolean setter. Writing a spelling the database may not already use would quietly change stored data, so that should wait until someone checks which value is actually written today.

getMissingFields returns the labels of the identity fields that do not hold a real value, in declaration order. That means name, father name, date of birth, gender, issue date, CNIC number, expiry date, address, district, province, place of birth, photo, family number, Urdu name and Urdu father name. The counts, verified, the tax text and the scan date and time are left out. They describe the lookup and the scan, not the person, and their defaults are not missing data. The photo entry uses holdsContent and the others use isAvailable, for the reasons above. isComplete simply asks whether that list is empty. The result is a new ArrayList on each call, so callers can change it freely.

Some comments also have to change. The header should say that the record now interprets its own strings. The field comment should point to the helpers and state that isAvailable uses the ShowRecords rule. The count comment should say that a count may hold a message and how to read counts as numbers. The tax and verified comments should name hasNtnRecord and isVerified. The setter comment stays true, because none of the new code touches the setters.

Existing callers are not affected. Every getter and setter keeps its name, signature and behaviour, and the fields keep their names and package visibility. The database code still writes the same strings, and the info screen's own contains checks still see the same values. Moving those screens onto the new readers can be done separately.

A test should pin down several things. A new record has hasName, hasCnicNumber and hasPhoto all false, getTotalSimCount equal to 0, isVerified false, hasNtnRecord false, and getMissingFields with fifteen entries. parseCount returns -1 for null, "", "  ", "-3", "abc" and a message, and returns 7 for " 7 ". isAvailable treats "NOT AVAILABLE", "Not Available" and "notavailable" alike. hasNtnRecord is true for HTML that mentions "not available" inside the page but false for text containing the not-found sentence. isVerified is true for "YES" and " true ". After every identity field is filled, isComplete returns true.

@@ -3,25 +3,51 @@
  * the record list through its getters and setters. Every text field starts as "Not Available", so
  * a field that was never filled still displays something. The five count fields start as "0" and
  * verified starts as "no".
+ *
+ * Besides the raw strings, the record answers the questions callers would otherwise settle by
+ * comparing text themselves: whether a field holds a real value, the SIM counts as numbers, whether
+ * the record is verified, whether the tax lookup found anything, and which identity fields are
+ * still missing.
  */
 package com.zenlator.cnicreader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 public class CnicRecord {
 
 	/**
-	 * All values are strings, including counts and dates, so callers must format and parse them; a
-	 * field becomes null only if a setter is given null. ShowRecords treats a name containing "not
-	 * available" (ignoring case and spaces) as missing, so it depends on this default name text.
-	 */
-	String name = "Not Available", fatherName = "Not Available", dateOfBirth = "Not Available",
-			gender = "Not Available", issueDate = "Not Available", cnicNumber = "Not Available",
-			expiryDate = "Not Available", address = "Not Available", district = "Not Available",
-			province = "Not Available", 
-			telenorCount = "0", ufoneCount = "0", mobilinkCount = "0", zongCount = "0", waridCount = "0",
-			placeOfBirth = "Not Available", photo = "Not Available", ntnHtml = "Not Available", verified = "no",
-			familyNumber = "Not Available", urduName = "Not Available", urduFatherName = "Not Available",
-			scanDate = "Not Available", scanTime = "Not Available";
+	 * Placeholder held by every text field until it is filled, and the starting values of the count
+	 * fields and of verified.
+	 */
+	public static final String NOT_AVAILABLE = "Not Available";
+	public static final String DEFAULT_COUNT = "0";
+	public static final String NOT_VERIFIED = "no";
+
+	/**
+	 * Text contained in the sentence HtmlJsBridge leaves in ntnHtml when the tax lookup finds
+	 * nothing.
+	 */
+	static final String NTN_NOT_FOUND = "Requested Information not found";
+
+	/**
+	 * All values are strings, including counts and dates; a field becomes null only if a setter is
+	 * given null. isAvailable, parseCount and the has/is methods below interpret these strings so
+	 * callers do not have to. ShowRecords treats a name containing "not available" (ignoring case
+	 * and spaces) as missing, so it depends on this default name text, and isAvailable applies the
+	 * same rule to any text field.
+	 */
+	String name = NOT_AVAILABLE, fatherName = NOT_AVAILABLE, dateOfBirth = NOT_AVAILABLE,
+			gender = NOT_AVAILABLE, issueDate = NOT_AVAILABLE, cnicNumber = NOT_AVAILABLE,
+			expiryDate = NOT_AVAILABLE, address = NOT_AVAILABLE, district = NOT_AVAILABLE,
+			province = NOT_AVAILABLE,
+			telenorCount = DEFAULT_COUNT, ufoneCount = DEFAULT_COUNT, mobilinkCount = DEFAULT_COUNT,
+			zongCount = DEFAULT_COUNT, waridCount = DEFAULT_COUNT,
+			placeOfBirth = NOT_AVAILABLE, photo = NOT_AVAILABLE, ntnHtml = NOT_AVAILABLE, verified = NOT_VERIFIED,
+			familyNumber = NOT_AVAILABLE, urduName = NOT_AVAILABLE, urduFatherName = NOT_AVAILABLE,
+			scanDate = NOT_AVAILABLE, scanTime = NOT_AVAILABLE;
 
 	public String getName() {
 		return name;
@@ -34,6 +60,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * True when the name holds a real value rather than the placeholder, by the isAvailable rule.
+	 */
+	public boolean hasName() {
+		return isAvailable(name);
+	}
+
 	public String getFatherName() {
 		return fatherName;
 	}
@@ -74,6 +107,10 @@
 		this.cnicNumber = cnicNumber;
 	}
 
+	public boolean hasCnicNumber() {
+		return isAvailable(cnicNumber);
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -110,7 +147,9 @@
 
 	/**
 	 * The count fields are filled by SimFetchThread from InfoActivity.simCounts; their "0" default
-	 * means a record that was never fetched shows zero for each count.
+	 * means a record that was never fetched shows zero for each count. A count may also hold a
+	 * message instead of a number, so read counts as numbers through parseCount or
+	 * getTotalSimCount.
 	 */
 	public String getTelenorCount() {
 		return telenorCount;
@@ -152,6 +191,44 @@
 		this.waridCount = waridCount;
 	}
 
+	/**
+	 * Reads one count field as a number. Returns -1 for null, blank, negative or non-numeric text
+	 * such as a lookup message, so a message is never mistaken for a count.
+	 */
+	public static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sum of the five operator counts that hold a number; counts holding a message are skipped. If
+	 * none of the five holds a number the result is -1. A record that was never fetched gives 0.
+	 */
+	public int getTotalSimCount() {
+		String[] counts = { telenorCount, ufoneCount, mobilinkCount, zongCount, waridCount };
+		int total = 0;
+		boolean anyNumeric = false;
+		for (String count : counts) {
+			int value = parseCount(count);
+			if (value >= 0) {
+				total += value;
+				anyNumeric = true;
+			}
+		}
+		return anyNumeric ? total : -1;
+	}
+
 	public String getPlaceOfBirth() {
 		return placeOfBirth;
 	}
@@ -168,9 +245,13 @@
 		this.photo = photo;
 	}
 
+	public boolean hasPhoto() {
+		return holdsContent(photo);
+	}
+
 	/**
 	 * Holds the HTML or message text from the tax lookup; HtmlJsBridge writes a fixed not-found
-	 * sentence here when the lookup finds nothing.
+	 * sentence here when the lookup finds nothing. hasNtnRecord tells the two cases apart.
 	 */
 	public String getNtnHtml() {
 		return ntnHtml;
@@ -181,7 +262,16 @@
 	}
 
 	/**
-	 * Defaults to the string "no", not a boolean; any other value is stored as given.
+	 * True when the tax lookup left something other than the placeholder or the not-found sentence.
+	 * The page text itself may mention "not available", so the isAvailable rule is not used here.
+	 */
+	public boolean hasNtnRecord() {
+		return holdsContent(ntnHtml) && !ntnHtml.contains(NTN_NOT_FOUND);
+	}
+
+	/**
+	 * Defaults to the string "no", not a boolean; any other value is stored as given. isVerified
+	 * reads it as a boolean.
 	 */
 	public String getVerified() {
 		return verified;
@@ -191,6 +281,18 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * True only for "yes" or "true", ignoring case and surrounding spaces. The default "no", null
+	 * and any other text count as not verified.
+	 */
+	public boolean isVerified() {
+		if (verified == null) {
+			return false;
+		}
+		String value = verified.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+	}
+
 	public String getFamilyNumber() {
 		return familyNumber;
 	}
@@ -234,6 +336,70 @@
 		this.scanTime = scanTime;
 	}
 
+	/**
+	 * True when a text field holds a real value: not null, not blank and not containing
+	 * "not available" once case and spaces are ignored, the rule ShowRecords applies to names.
+	 */
+	public static boolean isAvailable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String squeezed = value.trim().replace(" ", "").toLowerCase(Locale.US);
+		return squeezed.length() > 0 && !squeezed.contains("notavailable");
+	}
+
+	/**
+	 * Stricter check for long values such as the photo or the tax page: only null, blank text or
+	 * the exact placeholder count as empty.
+	 */
+	private static boolean holdsContent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NOT_AVAILABLE);
+	}
+
+	/**
+	 * Labels of the identity fields that still hold no real value, in declaration order. Counts,
+	 * verified, the tax lookup and the scan date and time are not included. The list is new on
+	 * every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Name", name);
+		addIfMissing(missing, "Father Name", fatherName);
+		addIfMissing(missing, "Date of Birth", dateOfBirth);
+		addIfMissing(missing, "Gender", gender);
+		addIfMissing(missing, "Issue Date", issueDate);
+		addIfMissing(missing, "CNIC Number", cnicNumber);
+		addIfMissing(missing, "Expiry Date", expiryDate);
+		addIfMissing(missing, "Address", address);
+		addIfMissing(missing, "District", district);
+		addIfMissing(missing, "Province", province);
+		addIfMissing(missing, "Place of Birth", placeOfBirth);
+		if (!holdsContent(photo)) {
+			missing.add("Photo");
+		}
+		addIfMissing(missing, "Family Number", familyNumber);
+		addIfMissing(missing, "Urdu Name", urduName);
+		addIfMissing(missing, "Urdu Father Name", urduFatherName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String label, String value) {
+		if (!isAvailable(value)) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * True when no identity field is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 
 
 
